The file log keeps growing on the device. While the "key_log_panic_events" preference is on, each new hour key starts another text file, and nothing ever removes the earlier ones, so a user who leaves the option on slowly loses storage to logs nobody will read. Earlier log files should be cleaned up automatically: drop those untouched for more than seven days, and keep no more than 50 MB of earlier files, favouring the newest. The file being written must never be removed, file names and entry format must stay as they are, and unrelated files must be left alone.

The file name is built from `App.hourKey` between a fixed prefix and ".txt", and the file lives in the "ZalrivexClientLogs" directory under the app's external files. Whenever the key changes, the next entry goes to a new name and the previous file is simply left behind. This class is what creates those files, so it is the natural owner of their lifetime. The program keeps one long-lived tree on the app object, which suggests that state held in the instance is enough to notice when the name changes.

The first question is when to clean up. Listing a directory for every log line would be wasteful, because this code runs inside every Timber call. Doing it only at construction would miss a process that stays alive for days, and the preference may be off at that moment anyway. The set of earlier files only grows when the name changes, so that is the right trigger. I remember the last name in `lastFileName`, which starts as null, so the first entry after the tree is created also triggers a pass.

The second question is what to limit. A plain file count is easy but says little about storage, since one busy hour can outweigh many quiet ones. Age alone has the same hole: seven days of heavy logging can still be huge. A size limit alone would keep tiny files for months. I use both: a file goes if its modification time is more than seven days back, or if it falls outside a 50 MB budget counted from the newest earlier file down.

A concrete case for the budget: the earlier files, newest first, are 20, 25, 10 and 1 MB, all from today. Today all four stay, 56 MB in total, and nothing in the name change touches them. With the new pass the running totals are 20, 45, 55 and 56 MB, so the first two survive and the last two are deleted. The 1 MB file would fit if I skipped over the 10 MB one, but I deliberately leave deleted sizes in the total. That way what remains is an unbroken recent stretch, which is far easier to read than a history with a hole in it.

A concrete case for age: a single 2 KB file last modified eight days ago stays forever under the present lines. Under the new ones it is removed the next time the name changes, although the budget is nowhere near used. Both comparisons are strict, so a file exactly seven days old stays, and so does one that brings the total to exactly 50 MB. If `lastModified` cannot read a time it returns 0, which counts as very old and gets the file deleted; for a log file whose metadata is unreadable I accept that.

Deleting things demands a narrow filter. Only regular files whose names carry the same prefix and suffix used to build `mFileName` qualify, and I turn those two pieces into constants so that the builder and the filter cannot drift apart. The resulting name is character for character what it is today. The current file is excluded by name, so it is neither deleted nor counted in the budget; the 50 MB therefore applies to earlier files, with the live one on top. I take the directory from `mFile.parentFile`, so the pass looks exactly where the entry is about to be written.

I run the pass before the write rather than after it. If storage is full, appending would throw and a later cleanup would never be reached, whereas cleaning first may free the space the entry needs. `lastFileName` is set before the pass starts, so an unexpected exception there cannot repeat on every line; it lands in the existing catch and costs at most that one entry. Ordinary failures do not throw: `listFiles` gives null, which ends the pass, and `delete` returns false, which leaves the file for the next name change.

Timber can be called from several threads, so two callers may both see a new name and both prune. That is harmless, because deleting a file that is already gone just returns false, and both passes spare the same current name. I see no reason to add a lock around every log call for this.

Some consequences are worth accepting openly. If a single earlier file exceeds 50 MB, it is deleted at the next name change even though it is the newest; a hard bound is the point here. A device clock set far forward makes all earlier files look old. The pass also runs only while the preference is on, so files left when a user turns it off stay put, and I say so in the comment there. Whether anything else collects these files and expects more than a week of them still has to be checked.

A test should fill the directory with files of chosen sizes and modification times, log one entry, and check which survive: both boundaries, the 20/25/10/1 MB case, and a foreign file with a different name that is ancient yet untouched. It should also confirm that a second entry under the same key does not prune again, and that the current file keeps its existing content.

@@ -1,8 +1,9 @@
 /*
  * Forwards every Timber log call to Android's Log at the same priority. When the
  * "key_log_panic_events" preference is on, it also appends the message with a timestamp to a text
- * file in the app's external files directory. Failures while writing that file are caught and
- * reported to Logcat at most once every ten seconds.
+ * file in the app's external files directory. Each time a new file is started, earlier log files
+ * that are too old or exceed the size budget are deleted. Failures while writing the file are
+ * caught and reported to Logcat at most once every ten seconds.
  */
 package app.logging
 
@@ -19,6 +20,18 @@
 import timber.log.Timber
 
 class FileLogTree(private val appContext: Context) : Timber.Tree() {
+    private companion object {
+        // Used both to build the log file name and to recognise earlier log files.
+        const val LOG_FILE_PREFIX = "app.zalrivex.client-"
+        const val LOG_FILE_SUFFIX = ".txt"
+
+        /** Earlier log files not modified for longer than this (seven days) are deleted. */
+        const val MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** Space that all earlier log files may use together, without the current one (50 MB). */
+        const val MAX_OLD_LOG_BYTES = 50L * 1024 * 1024
+    }
+
     private val tag = "FileTree"
     /**
      * Starts at construction time, so a file error in the first ten seconds after creation is not
@@ -26,6 +39,11 @@
      */
     private var lastErrorTime = System.currentTimeMillis()
     private var prefs: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(appContext)
+    /**
+     * Name of the file used for the latest entry. Earlier files are pruned when it changes, which
+     * includes the first entry after construction.
+     */
+    private var lastFileName: String? = null
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 
@@ -52,7 +70,8 @@
             }
         }
         // Read on every call, so turning the preference on or off takes effect with the next log
-        // line; a missing key counts as off.
+        // line; a missing key counts as off. Pruning happens only in here as well, so files left
+        // behind when the preference goes off stay until it is on again.
         if(prefs?.getBoolean("key_log_panic_events", false) == true){
 
             try {
@@ -65,11 +84,17 @@
                 val currentDate = simpleDateFormat.format(Date())
                 // The file name depends only on App.hourKey, so all entries logged while that
                 // value stays the same append to one file.
-                val mFileName = "app.zalrivex.client-${App.hourKey}.txt"
+                val mFileName = "$LOG_FILE_PREFIX${App.hourKey}$LOG_FILE_SUFFIX"
                 val mFile = File(
                     appContext.getExternalFilesDir("ZalrivexClientLogs")?.absolutePath
                         .toString() + File.separator + mFileName
                 )
+                // Prune before writing, so that space is freed for this entry if storage is full.
+                // The name is stored first, so a failing pass is not repeated for every entry.
+                if (mFileName != lastFileName) {
+                    lastFileName = mFileName
+                    pruneOldFiles(mFile)
+                }
                 // createNewFile does nothing when the file already exists, so existing content is
                 // kept.
                 mFile.createNewFile()
@@ -90,7 +115,30 @@
                 }
             }
         }
+    }
 
+    /**
+     * Deletes earlier log files that are older than [MAX_LOG_AGE_MS] or that do not fit into
+     * [MAX_OLD_LOG_BYTES], counted from the newest one down. The [current] file and files with
+     * other names are never touched.
+     */
+    private fun pruneOldFiles(current: File) {
+        val oldFiles = current.parentFile?.listFiles { file ->
+            file.isFile && file.name != current.name &&
+                file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(LOG_FILE_SUFFIX)
+        } ?: return
 
+        val oldestAllowed = System.currentTimeMillis() - MAX_LOG_AGE_MS
+        val newestFirst = oldFiles.map { it to it.lastModified() }.sortedByDescending { it.second }
+        var totalBytes = 0L
+        for ((file, modified) in newestFirst) {
+            // Deleted files stay in the total, so once the budget is exceeded every older file
+            // goes too and the remaining files cover an unbroken stretch.
+            totalBytes += file.length()
+            if (modified < oldestAllowed || totalBytes > MAX_OLD_LOG_BYTES) {
+                // A file that cannot be deleted is tried again when the file name changes next.
+                file.delete()
+            }
+        }
     }
 }
